Picture preview does not tie a load to the view it fills. If the same ImageView is asked for a second picture before the first arrives, both loads keep running and whichever finishes last is displayed. A failed load leaves the previous picture up, and a cancelled load never takes its loading indicator down.

A preview should only ever show the picture last requested for it. It should be blank while loading, after a failure and once its load is dropped. Every indicator shown should be hidden exactly once, including across a pause and resume. Decoded size should not change.

The preview path starts each request with a fresh anonymous CustomTarget. That target knows nothing about the ImageView it ends up filling; the view is only captured by the callbacks. To Glide, two previews for the same view are therefore two unrelated requests, and starting the second does nothing to the first. Both run to the end, and both write to the same pair of views.

The other gaps sit in the same target. The failure callback hides the indicator and stops there, so whatever the views held before stays on screen under the wrong page. The cleared callback is empty, so a load that Glide drops midway neither takes its indicator down nor lets go of a bitmap. The comment above the show call only claims pairing for a finished load, and that is exactly the limit of what it delivers.

Take picture A, slow, then picture B, fast, into the same ImageView with a callback. Today the callback sees show for A, show for B, hide when B arrives, then hide when A arrives, and A's result is the last one applied. The user asked for B and ends up looking at A. With the view-bound target the order is show for A, then hide as A is dropped, show for B, hide when B arrives. A never reaches the views, because its request is cleared before B's begins.

A second case is A fully displayed and then B failing. Today the failure callback calls onHideLoading and touches no view, so A remains. In the new flow A is already removed when B is requested, and the failure path resets the views again, which leaves the ImageView visible and empty and the long-image view, if there is one, hidden. An empty page is honest; a picture belonging to another page is not. I am not adding an error picture, since choosing one is a separate decision.

The fix that suits this code is Glide's CustomViewTarget, built on the ImageView. It stores its request on the view, so any later target of that type for the same view finds the earlier one. I considered having the engine remember the latest target per view, but the engine is presumably one shared object for the whole app, and a map from views to targets there invites leaks. Comparing a url inside the callback would stop the wrong picture but would leave the stale download running and its indicator unaccounted for.

I clear explicitly before starting instead of leaving it to into. When the new request is equivalent to the one already on the view, Glide keeps the old request and ignores the new target. Asking for the same picture twice with different callbacks would then leave the second callback shown and never hidden. Clearing through the new target removes the request stored on the view and notifies the target that owned it, so the old callback gets its hide and the new load always runs under its own callback.

The order of clear and show matters too. The callbacks probably drive one shared dialog in the picker, so showing the new indicator first and then clearing the old load would hide the one that has just come up. That is why loadPreview builds the target, clears, calls onShowLoading, and only then issues the request. The show call still precedes the request, as it does now, even when the picture comes straight from memory.

Pairing needs a small piece of state, because Glide can end and restart one request. It clears running requests when the host stops and begins them again when it returns. A loading flag on the target records whether the indicator is up. It starts true because loadPreview makes the first show call; hiding sets it to false, and onResourceLoading shows again only if it finds the flag false. The first start therefore does not produce a double show, and a resumed load that needs time gets its own show and hide. If the resumed load is answered from memory, Glide skips the loading callback, the flag stays false and no stray hide goes out.

A view-bound target would normally wait for the view's measured size and decode to it. That would be a regression here: the bitmap's width and height decide whether the picture counts as long, and an ImageView hidden in favour of the long-image view may have no size to offer. The current CustomTarget with no arguments asks for the original size, so I pass Target.SIZE_ORIGINAL for both dimensions through override. The request then never consults the view, and decoding stays as it is.

Once requests really are cleared, the cleared callback can no longer be empty. Glide is free to reuse a bitmap after that call, so neither view may go on drawing it. Both the cleared and failed paths go through one helper, resetPreview, which empties the ImageView and makes it visible, then recycles and hides the long-image view when one was supplied. Recycling that view does not destroy the bitmap as long as it was handed over as a cached source, which I believe it is and which is worth confirming when testing.

One visible consequence is that the old picture disappears as soon as a new one is requested, not when the new one arrives. I think that is right for a preview, since a lingering picture reads as the answer to the new request. Glide also clears its targets when the host is destroyed, so the views are blanked and a pending indicator is hidden then as well. The picker's onHideLoading has to tolerate being called that late; it probably does, but it needs checking.

Callers are unaffected. Screens throughout the app simply pass GlideEngine.createGlideEngine() to the picker's imageEngine, and neither the factory nor any loader signature changes. The overload without callbacks still passes null, and its comment needs rewording because the target now honours that null as well as loadPreview. What I would check is a GIF or plain load following a preview into the same view: whether it supersedes the preview depends on the Glide version, since older ones may track the two kinds of target separately.

A test should pin down the sequence more than the pixels. With a recording callback, requesting A and then B before A completes should give show, hide, show, hide, and A's bitmap must never be applied. Requesting the same url twice with two callbacks should give each of them one show and one hide. A failure after a displayed picture should leave an empty, visible ImageView and a hidden long-image view, and the same flow with a null callback or no long-image view should simply run. Stopping and resuming the host during a slow load should end with as many hides as shows.

@@ -3,7 +3,9 @@
  * hand a URL straight to an ImageView; the folder and grid loaders first scale the image down to a
  * fixed pixel size and center-crop it. Both preview overloads share one path. That path loads a
  * Bitmap first, so its width and height can decide whether a tall image goes to the subsampling
- * long-image view or to the plain ImageView. Optional loading callbacks wrap that request.
+ * long-image view or to the plain ImageView. A preview request belongs to the ImageView it fills:
+ * asking for another preview in that view drops the earlier one together with its picture.
+ * Optional loading callbacks wrap the request until it finishes, fails or is dropped.
  */
 package com.valmelia.housekeeping.user.utils;
 
@@ -17,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -56,25 +59,33 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Same preview path without loading callbacks; passing null makes loadPreview skip the
-        // show and hide calls.
+        // Same preview path without loading callbacks; passing null makes loadPreview and its
+        // target skip the show and hide calls.
         loadPreview(context, url, imageView, longImageView, null);
     }
 
     // 预览：长图用SubsamplingScaleImageView显示，其余用ImageView
     private void loadPreview(Context context, String url, ImageView imageView,
                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The indicator is shown before the request and hidden again on both success and failure,
-        // so the two calls stay paired for a finished load.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Bound to the ImageView, so Glide can find the preview that view already holds.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True while the indicator of this load is up. It starts true because the first
+            // onShowLoading comes from loadPreview, just before the request begins.
+            private boolean loading = true;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Only a request that Glide restarts, for example after the host was stopped,
+                // finds the indicator hidden here.
+                if (callback != null && !loading) {
+                    loading = true;
+                    callback.onShowLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // The long-image layout is chosen only when a long-image view was supplied and the
                 // library judges the bitmap's width and height long; without that view every image
                 // goes to the ImageView.
@@ -95,15 +106,35 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
+                hideLoading();
+                resetPreview(imageView, longImageView);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap after this call, so neither view may keep drawing it.
+                hideLoading();
+                resetPreview(imageView, longImageView);
+            }
+
+            private void hideLoading() {
+                if (callback != null && loading) {
+                    loading = false;
                     callback.onHideLoading();
                 }
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        };
+        // Drop the earlier preview first: its indicator has to go down before the new one comes up,
+        // and Glide would otherwise keep an equivalent old request and ignore this target.
+        Glide.with(context).clear(target);
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        // The original size is requested explicitly; a view target would otherwise decode to the
+        // size of the ImageView, which may be hidden and unmeasured.
+        Glide.with(context).asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
     @Override
@@ -123,4 +154,14 @@
         // Grid cells get the same treatment at 200 by 200 pixels.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    // Leaves an empty, visible ImageView and a hidden long-image view that holds no bitmap.
+    private static void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+    }
 }
